The cloud thumbnail cache on disk only ever grows. Every new modified time or type writes another file, and nothing ever removes the old ones, so on a device with many cloud items the app's cache directory can grow without limit. I'd like to be able to give the cache a byte budget. When a write pushes it over that budget, the oldest entries should be dropped. Existing callers should keep today's unlimited behaviour.

Today the service writes one file per key into mDir and never deletes anything except its own failed temporary file. makeKey folds timeModified into the key, so when an item changes on the server the old file becomes unreachable but stays on disk. The only limit is whatever the platform does when it clears the cache directory. Nothing in the class bounds its own size, and nothing lets the owner choose a bound.

I want the budget to be an option chosen when the service is built. The application object creates it with a single Context argument, so that constructor must still compile and behave as it does now. I'll keep it, have it delegate with a budget of 0, and treat 0 or less as "no limit". A second constructor takes the maximum number of bytes. Trimming happens only in putImageData, after the rename into place has succeeded. That is the only moment the directory grows, and at that point the new file is complete under its final name.

For eviction I order by each file's lastModified, oldest first. That means write time, not last read. getImageData stays purely a reader and does not touch files on a hit. I think that is an acceptable approximation for thumbnails, which are rewritten whenever their modified time changes. I take a snapshot of sizes and times before sorting. Sorting directly on live lastModified calls could see a value change halfway through if another thread renames a file over an old one, and the sort would then break its comparator contract. I sort an index array against the snapshot. The trim skips the file just written, so a value larger than the whole budget is still kept once. It also never deletes names ending in ".tmp", because those may belong to a write in progress on another thread, and removing one would make that rename fail. Their bytes still count toward the total, which errs on the side of deleting a little more. Only a successful delete subtracts from the running total. If listFiles returns null, the trim does nothing.

Example: with a budget of 1,000,000 bytes, three writes of 400,000 bytes each at increasing times leave all three files today, 1,200,000 bytes in total. With the change, the third write sees 1,200,000 > 1,000,000 and deletes the first file, leaving 800,000. With the one-argument constructor, mMaxBytes is 0 and trimToSize is never called, so the same three writes leave three files just as now.

A test should pin down a few things. With the default constructor nothing is ever deleted. With a budget, the oldest non-temporary file goes first and the just-written file survives even when it alone exceeds the budget. A ".tmp" file in the directory is left alone. Reads are unaffected throughout. An evicted entry simply makes getImageData return false, the same as a miss caused by a new timeModified.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of the cloud thumbnails, one file per item, modified time and type, under the app's
@@ -32,8 +34,19 @@
 
     private final File mDir;
 
+    private final long mMaxBytes;
+
     public CloudBlobCacheService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxBytes bounds the total size of the cache directory; after each write the oldest files
+     * are removed until it fits. Zero or less means no limit.
+     */
+    public CloudBlobCacheService(Context context, long maxBytes) {
         mDir = new File(context.getCacheDir(), CACHE_DIR);
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -131,8 +144,11 @@
             os.close();
             os = null;
             // If the rename fails, the temporary file is removed and the value is not cached.
+            // With a size limit, a successful write may evict the oldest entries.
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else if (mMaxBytes > 0) {
+                trimToSize(file);
             }
         } catch (IOException e) {
             PGLog.w(TAG, "write cache failed: " + key, e);
@@ -141,4 +157,36 @@
             Utils.closeSilently(os);
         }
     }
+
+    /**
+     * Deletes files oldest first by modified time until the directory fits in mMaxBytes. The file
+     * just written and temporary files of writes in progress are never deleted.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        long[] sizes = new long[files.length];
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= mMaxBytes) return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= mMaxBytes) break;
+            File f = files[i];
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) continue;
+            if (f.delete()) total -= sizes[i];
+        }
+    }
 }
